Whenever the feature report is bound again, for example after a reload, the swipeable chart pages always jump back to the first feature. Someone who was looking at the third feature's pie loses their place and has to swipe back each time. After a rebind, the pager should stay on the feature that was showing, and fall back to the first page only when that feature is no longer in the new data.

bindData clears pagerDataList, refills it with one PagerData per feature, calls notifyDataSetChanged, and then always calls viewPager.setCurrentItem(0, true). Because getItemPosition returns POSITION_NONE, every page is rebuilt, and the hard-coded 0 sends the user back to the first feature. The list adapter calls setLoading and then bindData on this holder, so a reload passes through this path. setLoading leaves pagerDataList alone, so the previous pages' tags are still there when bindData starts.

Each PagerData already carries a tag, the feature name. The rest of the holder uses that tag to find a page again: accept finds the page view through findViewWithTag, and onClick looks up the PagerData by tag. I will use the same key here. Before clearing the list I read viewPager.getCurrentItem() and take that entry's tag, guarding the index against the list size. After the list is refilled I look that tag up and scroll to its position. Keying on the page index instead would go wrong when the server returns the features in a different order or drops one, because the index would then point at a different feature. The name is the identity the file already relies on.

The lookup goes in a small private helper placed next to the other state methods. It returns the first matching position, or 0 when the tag is null or absent. Taking the first match is the same duplicate-name behaviour as onClick and findViewWithTag. I keep smooth scrolling, as the current call does. When the index is unchanged, the ViewPager has probably already clamped its current item to that position during notifyDataSetChanged, so the call should be a no-op. The comment in bindData that says the pager scrolls back to the first page becomes false, so I reword it.

Here are two examples. Suppose the old pages are A, B, C and the user is on C at index 2. If the new data has A, B, C, the current code lands on index 0, and the new code finds "C" and lands on index 2. If the new data has only A and B, the captured tag is "C", nothing matches, and the pager goes to 0, which is today's behaviour. On the first bind the list is empty and getCurrentItem() is 0. The size guard then gives a null tag and the target is 0, the same as now. If the new data is empty, the helper returns 0 and setCurrentItem(0) on an empty adapter is harmless. A slice selection on the restored page is still lost, because the page is rebuilt with the totals. That is intended, since the figures may have changed.

A test should bind features A, B, C, move to index 2, and bind again with the same names to check that index 2 is kept. It should then bind again without C and check for index 0. A reordered set, such as C, A, B while the user was on C, should land on index 0 because C is now first.

@@ -119,6 +119,10 @@
         viewPager.setVisibility(View.VISIBLE);
         indicator.setVisibility(View.VISIBLE);
 
+        // Remember which feature is on screen, so a rebind with fresh data keeps showing it.
+        int currentItem = viewPager.getCurrentItem();
+        String currentTag = currentItem < pagerDataList.size() ? pagerDataList.get(currentItem).tag : null;
+
         // Each page copies the same report-wide count, rate and transaction rate; only data and
         // tag differ. The tag is the feature name, which is later used to find the page view and
         // its PagerData.
@@ -133,9 +137,10 @@
             pagerDataList.add(pagerData);
         }
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page instead of
-        // keeping stale ones. The pager then scrolls back to the first page.
+        // keeping stale ones. The pager then returns to the page of the feature that was showing
+        // before, or to the first page if that feature is no longer in the data.
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(findPageIndex(currentTag), true);
     }
 
     /**
@@ -146,6 +151,18 @@
         tvErrorMessage.setVisibility(View.GONE);
         viewPager.setVisibility(View.INVISIBLE);
         indicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the position of the first page whose tag equals the given feature name, or 0 when
+     * the name is null or no page carries it.
+     */
+    private int findPageIndex(String tag) {
+        if (tag == null) return 0;
+        for (int i = 0; i < pagerDataList.size(); i++) {
+            if (TextUtils.equals(pagerDataList.get(i).tag, tag)) return i;
+        }
+        return 0;
     }
 
     void setError() {
